Decrypting a P7 digital envelope is fragile once the device has decrypted the data. The plaintext buffer is fixed at 200 bytes, but the copy uses a length of 276. So a successful decrypt can throw out of the synchronous call or the PIN callback instead of returning a result. A failed GB2312 decode returns nothing at all, which breaks every caller that reads the result code. Rework the decryption stage so it handles real ciphertext sizes and rejects envelopes with no usable ciphertext. Every failure should come back as an ordinary SAR_DIS_ENV_FAILED result. The IV rules must be shared with envelope creation so the two cannot drift apart.

In the decrypt stage of decryptP7Data, the plaintext buffer is created as new byte[200]. The length is an Integer holding 276, and both go to cryptoDevice.decrypt. When the device reports success, the code allocates plainBit with decryptDataLen elements and copies decryptDataLen bytes out of decryptData with System.arraycopy.

Java passes the Integer reference by value and Integer cannot be mutated. The device therefore cannot rebind the local, so after the call decryptDataLen still reads 276. The copy then asks for 276 bytes from a 200-byte array and throws ArrayIndexOutOfBoundsException. Nothing in decryptP7Data catches it, so it escapes into envelopeDecrypt, or into the checkPinResultCallBack of disEnvDataAsync and disEnvDataCallBack2. In the async case the caller's DisEnvDataCallBack is never invoked.

Even if the length were somehow right, 200 bytes caps the plaintext at a fixed size that has nothing to do with the envelope. The envelope already says how much ciphertext there is: p7EnvDataInfo gives cipherData and cipherDataLen. The device is set up with padding type 0, which probably means no padding is stripped, so the plaintext is as long as the ciphertext. I will size the output buffer from cipherDataLen and pass that same length to the device. I will also copy no more than the buffer holds, whatever the length reads afterwards. That removes the overflow and the artificial cap in one place.

Sizing from cipherDataLen means I have to trust it. A parsed envelope could carry a null cipherData, a zero or negative length, or a declared length longer than the array. Today such an envelope still causes a session-key import under the user's PIN and only then fails inside the device.

I will reject these right after the fields are read from p7EnvDataInfo, before importSessionKey runs. The rejection uses SAR_DIS_ENV_FAILED and the existing log text "解析数字信封出错", since from the caller's side it really is a malformed envelope. Because this happens before the import, no session key exists and none has to be closed, which matches the existing import-failure branch.

The second defect is in the GB2312 catch block. It resets resultVo to SAR_DIS_ENV_FAILED, logs, and then returns null rather than resultVo. envelopeDecrypt calls disEnvResultVo.getResultCode() unconditionally, so a null here becomes a NullPointerException. The async paths hand the null straight to the caller's callback, and disEnvDataCallBack2 then calls getResultCode() on it as well.

That same return also skips closeSessionKey, even though the import succeeded. The comment claims the key is closed on that path, but this exit leaks the handle. The catch will now close the session key and return the failure result. decryptP7Data then never returns null, and I will say so in its leading comment.

While I am there, I will move the switch to SAR_OK until after the GB2312 decode succeeds. Today the result is set to SAR_OK before decoding and the catch has to set it back. The failure is already preset right after the import, so setting SAR_OK only once the text exists is simpler: the catch just logs, closes and returns.

I will update the comment above that preset accordingly. It will say that a successful decrypt and decode is the only thing that switches the result to SAR_OK. The log line in the catch keeps its format, because resultVo.getResultCode() is still the failure code at that point.

The third concern is the block cipher parameters. Both decryptP7Data and envData build a SecureBlockCipherParam with the same rule: a 16-byte IV for SM4 and AES, an 8-byte IV otherwise, feedback length 0 and padding type 0. Comments on both sides warn that the two must stay identical or envelopes built here will not decrypt here.

That invariant is enforced only by two hand-maintained copies. Since I am rewriting the decrypt side's use of these parameters anyway, I will move the construction into one private method that takes the symmetric algorithm name, and call it from both places. The IV strings stay exactly as they are, so envelopes already produced keep decrypting and new ones are byte-for-byte what they would be today.

I considered passing the symmetric tag instead of the name. envData, however, starts from a name (getSymmNameBySymmAlgName) while decryptP7Data starts from a tag (getSymmNameBySymmAlg). Both already end up with symmName, so a name parameter fits both callers without another lookup.

Here are two examples. Take an SM4 envelope whose parsed cipherDataLen is 32 and whose import, init and decrypt all succeed. Today decrypt writes into a 200-byte buffer, and then the copy of 276 bytes throws ArrayIndexOutOfBoundsException. envelopeDecrypt never sets ProcessCode and never returns. With the new lines the buffer is 32 bytes and the length passed is 32. Thirty-two bytes are copied and decoded as GB2312, the result is SAR_OK with the text, and the session key close is started.

Now take an envelope that parses but reports cipherDataLen 0. Today it reaches importSessionKey with the PIN. With the new lines it returns SAR_DIS_ENV_FAILED with the "解析数字信封出错" log entry before the device is touched. envelopeDecrypt then mirrors that code into ProcessCode and returns null, as it does for other decryption failures.

Nothing visible to callers changes on the success path. envelopeDecrypt and the two async methods still get a DisEnvResultVo with SAR_OK and the data. DisEnvDecryptor, which overrides these methods and delegates to super, needs nothing new.

envData's behaviour is unchanged apart from taking its parameters from the shared method. Its own fixed output lengths are a separate matter I am leaving alone here. getP7SignDataInfo is untouched.

For tests, I would mock DeviceCryptoApi and SignatureApi. One test should check that decrypt receives a buffer whose length equals cipherDataLen and that the plaintext comes back whole for inputs longer than 200 bytes. Another should feed a parse result with a null or short cipherData and verify that importSessionKey is never called. A third should capture the parameters given to encryptInit and decryptInit for SM4 and for a non-16-byte-block algorithm and check that IV, IV length, feedback length and padding match between the two. Finally, envelopeDecrypt should be checked to always leave a code in ProcessCode instead of throwing.

@@ -298,8 +298,9 @@
 	private DisEnvResultVo decryptP7Data(String p7Data, String pin) {
 		// Steps run in a fixed order: Base64 decode, parse the envelope, import the encrypted
 		// session key into the bound container under the PIN, init the block cipher, decrypt, then
-		// decode the plaintext as GB2312. Every failing stage reports SAR_DIS_ENV_FAILED and
-		// writes a failure log entry.
+		// decode the plaintext as GB2312. Every failing stage reports SAR_DIS_ENV_FAILED, writes a
+		// failure log entry and returns the result object; this method never returns null, so
+		// callers can always read the result code.
 		DisEnvResultVo resultVo = new DisEnvResultVo();
 		LogHelper.e("------------p7DataDecode--------->", "P7数字信封-->>" + p7Data);
 		byte[] p7DataBytes;
@@ -342,6 +343,17 @@
 		byte[] cipherData = p7EnvDataInfo.getCipherData();
 		int cipherDataLen = p7EnvDataInfo.getCipherDataLen();
 
+		// The ciphertext length sizes the plaintext buffer below, so an envelope whose ciphertext
+		// is missing, empty or shorter than its declared length is rejected before the session
+		// key is imported; there is then no handle to close.
+		if (cipherData == null || cipherDataLen <= 0 || cipherDataLen > cipherData.length) {
+			resultVo.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
+			resultVo.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
+			UserLogManager.addUserLog(appName, containerName, businessUserName, operationType,
+					2, Integer.toString(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode(), 16), "解析数字信封出错");
+			return resultVo;
+		}
+
 		// This single handle value is passed to importSessionKey and then reused for decryptInit,
 		// decrypt and closeSessionKey, so every step must use the same variable.
 		Long sessionKeyHande = 0x109l;
@@ -360,54 +372,48 @@
 		LogHelper.e("---------imResult-------->", "--->>>" + imResult);
 
 		// Failure is preset here so the non-success branches below only need to log; a successful
-		// decrypt is the only thing that switches the result to SAR_OK.
+		// decrypt followed by a successful GB2312 decode is the only thing that switches the
+		// result to SAR_OK.
 		resultVo.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
 		resultVo.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
 		if (imResult == SecureResultConstant.SAR_OK.getResultCode()) {
-			SecureBlockCipherParam blockCipherParam = new SecureBlockCipherParam(); // 分组密码参数
 			String symmName = AlgorithmConstants.getSymmNameBySymmAlg(symtric); // 获取对称算法名称
-			// SM4 and AES have 16-byte blocks and get a 16-byte IV; every other algorithm gets 8
-			// bytes. createP7EnvelopePkg is never given an IV, so these choices must stay
-			// identical to the ones in envData or envelopes built there will not decrypt here.
-			if ("SM4".equals(symmName) || "AES".equals(symmName)) {
-				blockCipherParam.setIvLen(16);
-				blockCipherParam.setIv("asdqwerfdxcvasdf".getBytes());
-			} else {
-				blockCipherParam.setIvLen(8);
-				blockCipherParam.setIv("asdqwerf".getBytes());
-			}
-			// Feedback length 0 and padding type 0 are the same values envData uses for
-			// encryption.
-			blockCipherParam.setFeedBitLen(0);
-			blockCipherParam.setPaddingType(0);
+			// Shared with envData so that envelopes built there decrypt here.
+			SecureBlockCipherParam blockCipherParam = buildBlockCipherParam(symmName); // 分组密码参数
 			// 解密初始化
 			int decryptInitResult = cryptoDevice.decryptInit(sessionKeyHande, blockCipherParam);
 			LogHelper.e("---------DecryptInit-------->", "---结果码>>>" + decryptInitResult);
 			if (decryptInitResult == SecureResultConstant.SAR_OK.getResultCode()) { // 解密初始化成功
-				byte[] decryptData = new byte[200];
-				Integer decryptDataLen = 276;
+				// With padding type 0 the plaintext is as long as the ciphertext, so the output
+				// buffer is sized from the parsed ciphertext length and the length handed to the
+				// device never exceeds the buffer.
+				byte[] decryptData = new byte[cipherDataLen];
+				Integer decryptDataLen = decryptData.length;
 				int decryptResult = cryptoDevice.decrypt(sessionKeyHande, cipherData, cipherDataLen, decryptData, decryptDataLen);
 				LogHelper.e("---------Decrypt-------->", "---结果码>>>" + decryptResult + "--解密后的明文长度-->>"+ decryptDataLen);
 				if (decryptResult == SecureResultConstant.SAR_OK.getResultCode()) {
-					resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
-					resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
-					byte[] plainBit = new byte[decryptDataLen];
-					System.arraycopy(decryptData, 0, plainBit, 0, decryptDataLen);
+					// Never copy more than the buffer holds, whatever length is reported.
+					int plainLen = Math.min(decryptDataLen.intValue(), decryptData.length);
+					byte[] plainBit = new byte[plainLen];
+					System.arraycopy(decryptData, 0, plainBit, 0, plainLen);
 					String plainText = null;
 					try {
 						LogHelper.e("---私钥解密-->>", "--明文字节长度-->>" + plainBit.length);
 						// GB2312 matches the encoding envData uses to turn input text into bytes.
 						plainText = new String(plainBit, "gb2312");
 					} catch (Exception e) {
-						resultVo.setResultCode(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultCode());
-						resultVo.setResultDesc(ResultCodeConstant.SAR_DIS_ENV_FAILED.getResultDesc());
+						// resultVo still holds the preset failure; the imported session key is
+						// closed on this exit too.
 						UserLogManager.addUserLog(appName, containerName,
 								businessUserName, operationType,
 								2,
 								Integer.toString(resultVo.getResultCode(), 16),
 								resultVo.getResultDesc());
-						return null;
+						closeSessionKey(sessionKeyHande);
+						return resultVo;
 					}
+					resultVo.setResultCode(ResultCodeConstant.SAR_OK.getResultCode());
+					resultVo.setResultDesc(ResultCodeConstant.SAR_OK.getResultDesc());
 					LogHelper.e("---------Decrypt-------->", "--解密后的明文长度-->>" + plainBit.length);
 					resultVo.setData(plainText);
 					UserLogManager.addUserLog(appName, containerName,
@@ -563,17 +569,8 @@
 					// Device results on this path are compared with literal 0, while decryptP7Data
 					// compares with SecureResultConstant.SAR_OK.
 					if (exportKeyResult == 0) {
-						SecureBlockCipherParam blockCipherParam = new SecureBlockCipherParam(); // 分组密码参数
-						// These IV choices must stay identical to those in decryptP7Data.
-						if ("SM4".equals(symmName) || "AES".equals(symmName)) {
-							blockCipherParam.setIvLen(16);
-							blockCipherParam.setIv("asdqwerfdxcvasdf".getBytes());
-						} else {
-							blockCipherParam.setIvLen(8);
-							blockCipherParam.setIv("asdqwerf".getBytes());
-						}
-						blockCipherParam.setFeedBitLen(0);
-						blockCipherParam.setPaddingType(0);
+						// Shared with decryptP7Data so both directions use the same IV and modes.
+						SecureBlockCipherParam blockCipherParam = buildBlockCipherParam(symmName); // 分组密码参数
 
 						// 加密初始化
 						int encInitResult = cryptoDevice.encryptInit(keyHandleLongValue, blockCipherParam);
@@ -822,6 +819,31 @@
 	}
 
 	/**
+	 * 构造分组密码参数
+	 * Builds the block cipher parameters used by both envData and decryptP7Data. SM4 and AES have
+	 * 16-byte blocks and get a 16-byte IV; every other algorithm gets 8 bytes. createP7EnvelopePkg
+	 * is never given an IV, so both directions must take their parameters from here or envelopes
+	 * built by envData will not decrypt.
+	 *
+	 * @param symmName 对称算法名称
+	 * @return 分组密码参数
+	 */
+	private SecureBlockCipherParam buildBlockCipherParam(String symmName) {
+		SecureBlockCipherParam blockCipherParam = new SecureBlockCipherParam();
+		if ("SM4".equals(symmName) || "AES".equals(symmName)) {
+			blockCipherParam.setIvLen(16);
+			blockCipherParam.setIv("asdqwerfdxcvasdf".getBytes());
+		} else {
+			blockCipherParam.setIvLen(8);
+			blockCipherParam.setIv("asdqwerf".getBytes());
+		}
+		// Feedback length 0 and padding type 0 for both encryption and decryption.
+		blockCipherParam.setFeedBitLen(0);
+		blockCipherParam.setPaddingType(0);
+		return blockCipherParam;
+	}
+
+	/**
 	 * Closes the handle without waiting: the thread captures the handle value, and its result code
 	 * is only logged, so callers never see a close failure.
 	 */
